RoomDashboardTabLayout handles its failures badly. A font that cannot be loaded, or a tab item without its text view, crashes the screen. Other problems pass silently: a tab without its title, a selection that no listener receives, a position without a tab. setSelectTab even reports some positions that have no tab.

Cosmetic failures should degrade to a usable tab bar, and each of these problems should leave a clear log message. Only positions of existing tabs should be reported, so position 0 is ignored too while there are no tabs. A selection nobody received must not count as the first report.

The class meets several kinds of failure, and it treats them inconsistently. Some throw out of code that only decorates a tab, while others vanish without a trace. I want one rule: a purely visual problem never stops the screen, an invalid request is refused, and in each case the log says what went wrong and which tab or resource was involved.

The fonts come first, because they fail earliest. The init block calls ResourcesCompat.getFont for archivo_medium and archivo_regular, and that call throws Resources.NotFoundException when the font cannot be retrieved. The exception leaves the constructor, so the view is never created. An activity binding looks this view up in its inflated layout, so the whole room dashboard probably fails to open because of a typeface.

The fields are already declared as Typeface?, and TextView.setTypeface accepts null and then uses the default typeface. A small loadTypeface helper can therefore catch the exception, log the font name with the exception's message, and return null. I catch only Resources.NotFoundException, because any other exception would point to a different bug that should stay visible. Each font is loaded separately, so losing archivo_medium does not cost us archivo_regular.

updateTabStyle has a similar crash. It looks up room_task_desc_tv and then calls setTypeface and setTextColor on the result without a null check, although the indicator view beside it is used through a safe call. If the item layout lacks the text view, changing a tab's style throws a NullPointerException. With safe calls on both views, the indicator still changes even when the text cannot. One message per call gives the tab position and says which of the two views was found, which separates a missing label from a missing indicator.

In updateTabStyle I leave the case of a tab without any custom view silent. A plain tab is legitimate for a TabLayout, and there is simply nothing to restyle. createTab is different, because it has just set the item layout and was given a title to show. Today a missing custom view or a missing text view there yields a blank tab and no explanation. The tab should still be returned, since callers expect one, but the log should name the title that was lost.

setSelectTab has a wrong bound as well as a silent return. It returns only when position is greater than tabCount, so a position equal to tabCount passes, and so does every negative position. With two tabs, setSelectTab(2) evaluates 2 > 2, which is false, and the listener later receives position 2 with false, although the valid positions are 0 and 1. setSelectTab(-1) is reported in the same way. A listener that uses the position as an index could then fail far from the cause.

With the check written as position !in 0 until tabCount, both of those calls return early. The first one logs "setSelectTab ignored position 2, tabCount is 2", which contains everything needed to find the faulty call. Calls with 0 or 1 on the same two tabs are still posted with the same boolean as before. I considered throwing IllegalArgumentException, but the method already ignores positions that are far too large, and turning a harmless call into a crash would be the opposite of what I want here.

The corrected bound has one consequence that deserves attention. On an empty layout, setSelectTab(0) passes the present check, because 0 > 0 is false, and its report is posted. If tabs and a listener arrive before that runs, the report is delivered. From now on the call is refused and logged, as setSelectTab(1) on an empty layout is already refused today. I could run the check inside the posted block instead, but then calls that are refused now might start to succeed later. Checking when the method is called keeps the rule simple, although it still has to be checked that no caller selects a tab before filling the layout.

The last gap is the listener itself. selectedTabListener is nullable and starts as null, and both reporting paths use a safe call, so a report without a listener disappears. In setSelectedTabPosition this has a lasting effect: firstSelectedTabPosition is cleared even though nobody received the value. Suppose position 1 is reported while the listener is null, and a listener is then installed and position 0 is reported. Today that listener gets 0 with false, so it never learns that this is its first report.

A shared notifySelectedTab helper solves this for both paths. It reads the listener once, logs the dropped position if there is none, and returns whether the report was delivered. setSelectedTabPosition clears the flag only after a delivery, so in the same sequence the listener receives 0 with true. The flag is still cleared after the listener has run, as it is now. setSelectTab ignores the returned value, because its boolean depends only on DEFAULT_TAB_POSITION. I prefer dropping the report to queueing it, since a replayed old selection could contradict the current one.

All messages go through LitaLogger.i with the existing TAG, so they land beside the other output of this class. The public functions and properties keep their names and types, and callers have nothing to adapt. The comments on the first-report flag, the title lookup and the bound describe the old behaviour, so they have to change together with the code.

Tests should pin down the bounds with two tabs: -1 and 2 produce no report, while 0 and 1 each produce exactly one after the posted work has run. Another test should make a selection without a listener, install one, and expect true on its first report and false on the next. For the visual failures, a tab whose custom view lacks room_task_desc_tv should survive a selection change and still toggle selected_ll. The font fallback is harder to provoke, so a test with a context whose resources throw NotFoundException is probably the practical route.

@@ -9,6 +9,7 @@
 package com.caldetia.android.ui.roomDashboard.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -30,8 +31,8 @@
     private val unselectedTypeface: Typeface?
 
     init {
-        selectedTypeface = ResourcesCompat.getFont(context, R.font.archivo_medium)
-        unselectedTypeface = ResourcesCompat.getFont(context, R.font.archivo_regular)
+        selectedTypeface = loadTypeface(context, R.font.archivo_medium, "archivo_medium")
+        unselectedTypeface = loadTypeface(context, R.font.archivo_regular, "archivo_regular")
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
                 val position = tab.position
@@ -66,11 +67,37 @@
     var selectedTabListener: ((Int, Boolean) -> Unit)? = null
 
     private fun setSelectedTabPosition(position: Int) {
-        // Passes the current first-report flag, then clears it, so only the first call reports
-        // true.
-        selectedTabListener?.invoke(position, firstSelectedTabPosition)
-        if (firstSelectedTabPosition) {
+        // Passes the current first-report flag and clears it only once a listener has received
+        // the report, so only the first delivered report passes true.
+        if (notifySelectedTab(position, firstSelectedTabPosition)) {
             firstSelectedTabPosition = false
+        }
+    }
+
+    /**
+     * Returns whether a listener received the report. Without a listener the report is dropped
+     * and logged.
+     */
+    private fun notifySelectedTab(position: Int, flag: Boolean): Boolean {
+        val listener = selectedTabListener
+        if (listener == null) {
+            LitaLogger.i(TAG, "selection of tab $position dropped, selectedTabListener is not set")
+            return false
+        }
+        listener.invoke(position, flag)
+        return true
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, which makes a text view use the default
+     * typeface.
+     */
+    private fun loadTypeface(context: Context, fontResId: Int, fontName: String): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            LitaLogger.i(TAG, "font $fontName not loaded, using the default typeface: ${e.message}")
+            null
         }
     }
 
@@ -95,12 +122,13 @@
     fun createTab(title: String): Tab {
         val tab = newTab()
         tab.setCustomView(R.layout.item_user_detail_top_tab)
-        // The custom view comes from the item layout just set; the text view lookup is
-        // null-checked before the title is written.
-        val customView = tab.getCustomView()
-        if (customView != null) {
-            val textView = customView.findViewById<TextView>(R.id.room_task_desc_tv)
-            textView?.text = title
+        // The custom view comes from the item layout just set; without its text view the tab is
+        // still returned, but the title that cannot be shown is logged.
+        val textView = tab.getCustomView()?.findViewById<TextView>(R.id.room_task_desc_tv)
+        if (textView == null) {
+            LitaLogger.i(TAG, "createTab cannot show title $title, room_task_desc_tv is missing")
+        } else {
+            textView.text = title
         }
         return tab
     }
@@ -109,13 +137,14 @@
      * Only notifies the listener and does not change the TabLayout's selected tab.
      */
     fun setSelectTab(position: Int) {
-        // Returns without notifying when position is greater than tabCount; otherwise the report
-        // is posted to run after queued view work.
-        if (position > tabCount) {
+        // Logs and returns without notifying when there is no tab at position; otherwise the
+        // report is posted to run after queued view work.
+        if (position !in 0 until tabCount) {
+            LitaLogger.i(TAG, "setSelectTab ignored position $position, tabCount is $tabCount")
             return
         }
         this.post {
-            selectedTabListener?.invoke(position, position == DEFAULT_TAB_POSITION)
+            notifySelectedTab(position, position == DEFAULT_TAB_POSITION)
         }
     }
 
@@ -129,13 +158,20 @@
         if (customView != null) {
             val textView = customView.findViewById<TextView>(R.id.room_task_desc_tv)
             val selectView = customView.findViewById<View>(R.id.selected_ll)
+            if (textView == null || selectView == null) {
+                LitaLogger.i(
+                    TAG,
+                    "updateTabStyle incomplete for tab ${tab.position}, " +
+                        "room_task_desc_tv found ${textView != null}, selected_ll found ${selectView != null}",
+                )
+            }
             if (selected) {
-                textView.setTypeface(selectedTypeface)
-                textView.setTextColor(Color.parseColor("#242633"))
+                textView?.setTypeface(selectedTypeface)
+                textView?.setTextColor(Color.parseColor("#242633"))
                 selectView?.setVisibility(View.VISIBLE)
             } else {
-                textView.setTypeface(unselectedTypeface)
-                textView.setTextColor(Color.parseColor("#8A8C99"))
+                textView?.setTypeface(unselectedTypeface)
+                textView?.setTextColor(Color.parseColor("#8A8C99"))
                 selectView?.setVisibility(View.INVISIBLE)
             }
         }
